When the view model delivers a content state that has no products, accountListScreen shows an empty list: a blank area above the bottom bar, with no explanation and no way to load again. A failed load, by contrast, gets a panel with a retry button. Callers of the screen should be able to supply their own composable content for the empty case. It should appear centred in place of the list and be able to trigger the same reload as the error panel's button. Callers that supply nothing must see what they see today.

accountListScreen maps three states to three pieces of UI. Loading goes to a placeholder, Error goes to errorState, and Content always goes to productsList. The Content branch never checks whether localState.products holds anything. A successful load with zero products therefore takes the same path as a load with ten.

The file's header comment describes that path as a lazy list of product cells, with one cell per product. With no products there are no cells, so the user sees the scaffold background and the bottom bar and nothing else. That looks much like a screen that failed to draw. It also leaves the user stuck, because the only reload control belongs to the error panel, and the error panel is not on screen in this state.

The first question is who decides what the empty state says. The two texts that errorState uses are pririnix_error_title and pririnix_error_button. Reusing them for an empty list would be wrong, because nothing has failed: the load succeeded and the answer is that there are no products. I have no suitable empty-state string to point at, and I don't want to hard-code a sentence in a file that takes these texts through textResource.

So I make the content a slot on accountListScreen. The new parameter, emptyContent, is a nullable composable function that defaults to null. The caller knows which goal or flow the picker serves, so it can choose the wording and the artwork. A plain title parameter would be narrower: it would force one layout on every caller, and it would still need a button label from somewhere.

A slot that only draws would solve half of the problem, since the user also needs a way to ask again. I therefore pass the slot an onReload function. The caller can attach it to a button, or ignore it if reloading makes no sense in its flow. The caller does not have to know that the reload is expressed as GoalProductsToPickEvent.OnLoad, and it does not have to touch the view model to offer it.

At present the OnLoad lambda is built inside errorState, in a remember keyed on onEvent. Two places now need that action, and building it twice would invite them to drift apart. I move it up into accountListScreen as a single onReload value, remembered with viewModel as its key. errorState then takes onReload in place of onEvent, because sending OnLoad was the only thing it used onEvent for in its button. The instance still survives recompositions, and it is replaced only when a different view model arrives.

I give onReload the explicit type () -> Unit. The body is a call to viewModel.onEvent, and the declared type guarantees that the lambda fits both errorState and the slot, whatever that call returns. The present code gets the same effect by passing viewModel::onEvent to a parameter that is typed as returning Unit.

The check itself goes in the Content branch, where localState is already smart-cast to GoalProductsToPickState.Content. The condition is that emptyContent is not null and localState.products is empty. Both parts matter. Without the null check, a caller that passes nothing would have no content to show. Without the emptiness check, the slot would replace a list that has real products. Placing the decision next to the other state decisions also means that productsList keeps its present signature and its single job.

Take a Content state whose products collection is empty. Under the present lines, productsList is called with it and no cell is drawn, whoever the caller is. Under the new lines, a caller that passes an emptyContent drawing a text and a button gets those two elements centred in the padded area, and tapping the button sends OnLoad once. A caller that passes only the view model reaches the else branch, and productsList runs with the same three arguments as before.

Now take a Content state with two products, both of them disabled. That collection is not empty, so productsList is called under the present lines and under the new ones, even when emptyContent is supplied. I think this is right. The disabled products still exist and are worth showing, and treating "nothing can be picked" as "nothing is there" would hide information. The slot is strictly about having zero products.

The slot is drawn through a small private composable, emptyState, which applies the scaffold paddings and then fills the remaining space. That keeps the caller's content from sliding under the bottom bar, which is the same concern the existing comment raises for the list. The Box centres its child, so a single short text sits where a user would expect it. A caller that wants another arrangement can fill the Box and lay out its own content inside. I also give the Box its own test tag, as the screen does with account_list_tag.

Compatibility is simple at source level. The new parameter comes after viewModel and has a default, so a call such as accountListScreen(viewModel) still compiles and shows the same things. The signature change to errorState is invisible outside, because that function is private. Retry behaves as it does now: one tap on the error button sends one OnLoad to the view model. Two comments need attention as well, namely the header, which lists what the screen can show, and the description of errorState, whose button now calls the function it is given.

What happens after OnLoad is up to the view model. It probably moves to Loading and then to a fresh Error or Content, and in that case the empty content disappears and comes back only if the new result is empty too. If the view model keeps the old state during a reload, the slot stays on screen until the new state arrives. Neither case needs special handling here, since the branch is evaluated again for each new state value.

Tests should pin down the combinations rather than the look. With an empty Content and a supplied slot, empty_state_tag exists, the slot's content is displayed, and invoking the received function delivers exactly one OnLoad. With an empty Content and no slot, empty_state_tag is absent. With at least one product and a supplied slot, the list is shown and the slot is not composed. A last case should tap the button in the Error state and expect OnLoad, because that path now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Renders a product picker from view-model state. The top composable reads the state and shows a
  * loading placeholder, an error panel with retry, or a lazy list of product cells, all inside one
- * scaffold that also carries a bottom bar. Taps are turned into GoalProductsToPickEvent values
- * sent to the view model's onEvent. Retry sends OnLoad. A cell tap sends ClickAccountToPick with a
+ * scaffold that also carries a bottom bar. A caller may also supply content that replaces the list
+ * when there are no products. Taps are turned into GoalProductsToPickEvent values sent to the view
+ * model's onEvent. Retry and reload send OnLoad. A cell tap sends ClickAccountToPick with a
  * callback that, when invoked, sends LinkProduct for that product.
  */
 package compose.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.goal.settings.GoalProductsToPickViewModel
@@ -48,8 +51,26 @@
 import brideren.StatusItemSquircle
 import brideren.ViennaSquircleModel
 
-@Composable
-fun accountListScreen(viewModel: GoalProductsToPickViewModel) {
+/**
+ * Shows the product picker for the view model's current state.
+ *
+ * emptyContent is drawn in place of the list when the content state has no products. It receives
+ * a function that requests the data again, for use in a button or a similar control. When
+ * emptyContent is null, an empty content state is shown as a list without cells.
+ */
+@Composable
+fun accountListScreen(
+    viewModel: GoalProductsToPickViewModel,
+    emptyContent: (@Composable (onReload: () -> Unit) -> Unit)? = null
+) {
+    // Shared by the error panel and the empty content. Keyed on viewModel, the lambda keeps the
+    // same instance across recompositions until a different view model arrives.
+    val onReload: () -> Unit = remember(viewModel) {
+        {
+            viewModel.onEvent(GoalProductsToPickEvent.OnLoad)
+        }
+    }
+
     // Reading through a delegate re-runs this composable on each new state value. Loading is
     // passed in as the value to use for the screen's state.
     val state by viewModel.state().forComposableScreenOf(GoalProductsToPickState.Loading)
@@ -71,18 +92,26 @@
                 is GoalProductsToPickState.Error -> {
                     errorState(
                         paddings = paddings,
-                        onEvent = viewModel::onEvent,
+                        onReload = onReload,
                     )
                 }
 
                 is GoalProductsToPickState.Content -> {
-                    // Scaffold paddings are handed down so the list does not sit under the bottom
-                    // bar.
-                    productsList(
-                        paddings = paddings,
-                        content = localState,
-                        onEvent = viewModel::onEvent,
-                    )
+                    // Scaffold paddings are handed down so neither the empty content nor the list
+                    // sits under the bottom bar.
+                    if (emptyContent != null && localState.products.isEmpty()) {
+                        emptyState(
+                            paddings = paddings,
+                            onReload = onReload,
+                            emptyContent = emptyContent,
+                        )
+                    } else {
+                        productsList(
+                            paddings = paddings,
+                            content = localState,
+                            onEvent = viewModel::onEvent,
+                        )
+                    }
                 }
             }
         }
@@ -159,12 +188,32 @@
 }
 
 /**
- * Fills the padded area with a status panel whose button sends OnLoad to request the data again.
+ * Fills the padded area and centres the caller's emptyContent in it. The content receives
+ * onReload, so it can offer the same reload as the error panel. Nothing is reloaded until the
+ * content calls it.
+ */
+@Composable
+private fun emptyState(
+    paddings: PaddingValues,
+    onReload: () -> Unit,
+    emptyContent: @Composable (onReload: () -> Unit) -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(paddings).fillMaxSize().testTag("empty_state_tag"),
+        contentAlignment = Alignment.Center
+    ) {
+        emptyContent(onReload)
+    }
+}
+
+/**
+ * Fills the padded area with a status panel whose button calls onReload to request the data
+ * again.
  */
 @Composable
 private fun errorState(
     paddings: PaddingValues,
-    onEvent: (GoalProductsToPickEvent) -> Unit
+    onReload: () -> Unit
 ) {
     StatusItemSquircle(
         containerModifier = Modifier.padding(paddings).fillMaxSize(),
@@ -180,13 +229,7 @@
         title = textResource(PririNixStrings.pririnix_error_title),
         actionButton = TorleViaModel(
             text = textResource(PririNixStrings.pririnix_error_button),
-            action = remember(onEvent) {
-                {
-                    // Keyed on onEvent, the retry lambda keeps the same instance across
-                    // recompositions until a different onEvent arrives.
-                    onEvent(GoalProductsToPickEvent.OnLoad)
-                }
-            }
+            action = onReload
         )
     )
 }
